A homework entry that carries no begin or end time reports 0 for it, which reads as a real moment in 1970. Anyone comparing the current time with that value concludes that homework without a deadline ended long ago. An entry should be able to say whether each time was given at all, and whether it has begun or ended at a given moment, with a missing time leaving that side open. The exact begin moment counts as begun, and the exact end moment as not yet ended. The values returned today must stay as they are.

The entry keeps beginTime and endTime as primitive longs that start at the Java default. When neither is supplied, both are 0, and getEndTime hands that 0 straight back. Nothing in the type tells a reader that 0 is not a timestamp. The comment on the fields only says that the values are stored as given and that no ordering is enforced, so the missing case is not even described.

The consequence is worst on the end side. Take an entry whose endTime was never set and a current time of 1700000000000. The obvious comparison, current time greater than getEndTime, is 1700000000000 > 0, which is true, so homework with no deadline looks finished. With the new question on the entry, hasEnded(1700000000000) first sees that there is no end time and answers false. If endTime is 1700000000000 and I ask about 1700000000001, the answer is true, just as a plain comparison gives.

The begin side fails more quietly. Any present-day time is past 0, so a comparison happens to give the sensible answer that the homework has begun. A screen that formats the value as a date would still show a day around 1970, though. I therefore want both sides to answer two questions: was a time given, and has the moment passed. Treating only the end would leave the same trap in the neighbouring field.

I considered making the two fields boxed Longs so that null could mark absence. That would separate a supplied 0 from a missing value, but it would also alter what gets written if such a bean is ever turned back into JSON, where a null field is normally left out. For a homework period the distinction buys nothing, because a begin or end at exactly the epoch is not a meaningful value. Reading 0 as not given keeps the stored fields exactly as they are. I leave validStatus and makeCount out of this, since 0 may well be a genuine status or count there.

Changing the getters to return some other marker, such as the largest long for a missing end, is also tempting, but it would hand existing readers a different value. HomeworkFragment collects these entries from the parsed pages and HomeworkAdapter is built on a list of them, so the accessors should keep returning what they return now. Putting the interpretation in separate methods means that nothing changes for code that does not ask. It probably still has to be checked whether the adapter shows or compares these times, and whether it should move to the new questions.

The boundaries need a decision. I count the begin moment itself as begun and the end moment itself as still open, so the period includes both of its ends. For an endTime of 1700000000000, asking about exactly that value gives false. The caller passes the moment in rather than having the bean read the clock, which keeps the answer repeatable and avoids assuming whether the timestamps are in seconds or milliseconds. The method comments have to say that the units must match.

A reversed period stays possible, because ordering is still not enforced. With a beginTime of 2000 and an endTime of 1000, asking about 1500 says both that the entry has not begun and that it has ended. Each answer is correct for its own bound, and I would rather not swap or reject data silently here. The opening comment of the file does need mending: it claims that nothing here computes anything, which stops being true. The field comment also has to state what 0 means.

A test should pin down a fresh entry, which has neither time, counts as begun and never counts as ended, while its getters still return 0. For entries with both times set, it should check one unit before, exactly at and one unit after each bound. One case with only an end time and one with only a begin time would show that the two sides are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged homework list: one ResultBean pairs a totalPage number with a list of entries,
- * each giving an id, a type code, text, three timestamps, a validity status and a count. Nothing
- * here computes or checks values; all of them come in through setters and start at Java defaults.
+ * each giving an id, a type code, text, three timestamps, a validity status and a count. Values
+ * come in through setters unchecked and start at Java defaults; the only thing worked out here is
+ * whether an entry has a begin or end time and whether it has begun or ended at a given moment.
  */
 package com.oc.reading.ocreadingsystem.bean;
 
@@ -58,7 +59,8 @@
         private String require;
         /**
          * createTime, beginTime and endTime are longs stored as given, with no ordering between
-         * beginTime and endTime enforced here.
+         * beginTime and endTime enforced here. A beginTime or endTime of 0 means that none was
+         * given, which leaves the entry open on that side; it is not a moment in 1970.
          */
         private long createTime;
         private long beginTime;
@@ -118,12 +120,42 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * False when no begin time was given, in which case getBeginTime returns 0.
+         */
+        public boolean hasBeginTime() {
+            return beginTime != 0;
+        }
+
+        /**
+         * Tells whether the entry has begun at the given time, which must be in the same unit as
+         * beginTime. The begin time itself counts as begun, and so does an entry without one.
+         */
+        public boolean hasBegun(long time) {
+            return !hasBeginTime() || time >= beginTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * False when no end time was given, in which case getEndTime returns 0.
+         */
+        public boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        /**
+         * Tells whether the entry has ended at the given time, which must be in the same unit as
+         * endTime. The end time itself is not yet ended, and an entry without one never ends.
+         */
+        public boolean hasEnded(long time) {
+            return hasEndTime() && time > endTime;
         }
 
         public int getValidStatus() {
